The balance and PayPal payment paths write the same request parameters separately inside each of the three buyType branches. Only the endpoint and the balance method flag actually differ. The repetition makes it easy for one order type to drift out of step when a parameter changes. Each parameter should be written once, with the requests staying exactly as they are.

In the password confirmation handler of the balance path, every buyType branch puts payId and the MD5 of the typed password. Branches 7 and 9 also put method=balance. The PayPal path repeats four identical puts in each of its three branches: method=paypal, payId, rid and ratio. In both places the only things that really depend on buyType are the endpoint appended to urlString and, for balance, whether method=balance is sent. Everything else is copy-paste. The danger is plain: a new parameter or a renamed key has to be typed three times per path, and missing one silently changes what a single order type sends.

I want each buyType branch to choose only what differs, and the common parameters to be put once afterwards. The alternative would be a single helper shared by all five request branches that maps buyType to the endpoint. That is a wider reshuffle and would also touch the Alipay, WeChat and UnionPay paths, which have only two repeated lines each. These two paths carry most of the duplication, so I limit the work to them.

The one edge case is a buyType that is none of 7, 8 or 9. Today such a value leaves both urlString and params empty. To keep that, I put the shared parameters only when urlString is non-empty, meaning a branch matched. This relies on the three endpoint constants being non-empty URLs, which they probably are. Putting keys into a HashMap in a different order changes nothing. MD5.MD5Encode still runs once per confirmation, as it did inside whichever branch matched. The surrounding comments stay true: the password is still hashed for all three types, and only 7 and 9 add method=balance.

For balance with buyType "7" and password "abc", the request goes to kAirTicketPay with payId, password=MD5("abc") and method=balance, both now and afterwards. For buyType "8" it goes to the insurance URL with only payId and password, in both cases. For PayPal with buyType "9", kAirTicketCarPay receives method=paypal, payId, rid and ratio, as before. For buyType "5" on either path, the URL and params stay empty, as today. A test should pin down the exact param map for each buyType on both paths.

@@ -104,23 +104,19 @@
                                 .equalsIgnoreCase("8")) {
                             urlString
                                     .append(MyConstants.kAirTicketInsurancePay);
-                            params.put("payId", orderId);
-                            params.put("password",
-                                    MD5.MD5Encode(password));
                         } else if (buyType
                                 .equalsIgnoreCase("7")) {
                             urlString.append(MyConstants.kAirTicketPay);
-                            params.put("payId", orderId);
-                            params.put("password",
-                                    MD5.MD5Encode(password));
                             params.put("method", "balance");
                         } else if (buyType
                                 .equalsIgnoreCase("9")) {
                             urlString.append(MyConstants.kAirTicketCarPay);
+                            params.put("method", "balance");
+                        }
+                        if (urlString.length() > 0) {
                             params.put("payId", orderId);
                             params.put("password",
                                     MD5.MD5Encode(password));
-                            params.put("method", "balance");
                         }
                         // The loading dialog ignores the back key and outside touches, so the user
                         // cannot start another action while the request is pending. Every response
@@ -503,18 +499,12 @@
             Map<String, String> params = new HashMap<String, String>();
             if (buyType.equalsIgnoreCase("8")) {
                 urlString.append(MyConstants.kAirTicketInsurancePay);
-                params.put("method", "paypal");
-                params.put("payId", orderId);
-                params.put("rid", rid);
-                params.put("ratio", ratio);
             } else if (buyType.equalsIgnoreCase("7")) {
                 urlString.append(MyConstants.kAirTicketPay);
-                params.put("method", "paypal");
-                params.put("payId", orderId);
-                params.put("rid", rid);
-                params.put("ratio", ratio);
             } else if (buyType.equalsIgnoreCase("9")) {
                 urlString.append(MyConstants.kAirTicketCarPay);
+            }
+            if (urlString.length() > 0) {
                 params.put("method", "paypal");
                 params.put("payId", orderId);
                 params.put("rid", rid);
